The load profile can only be frozen today by disabling the whole bar, which changes its look and lets touches fall through to whatever lies underneath. Callers need a way to lock the profile against dragging, for example while a program runs, without disabling the view.

The class already has a boolean field bEditable that starts out true, but nothing reads it and nothing can set it from outside. The only gate on dragging is isEnabled() at the top of onTouchEvent. A disabled bar returns false for every event, so the touch goes on to other views, and the base SeekBar probably also draws its disabled state. When a touch lands on the profile, the ACTION_DOWN branch sets mProgress and calls onStartTrackingTouch. ACTION_MOVE then lifts y and ACTION_UP commits a new progress. There is no way to keep the bar looking normal and consuming events while refusing that drag.

I will connect bEditable to a public setter and getter, and make ACTION_DOWN treat a touch as a miss while the flag is false. I gate at ACTION_DOWN rather than in ACTION_MOVE or ACTION_UP because the miss path already does exactly what a locked bar needs. It clears mProgress and reports onStopTrackingTouch, ACTION_MOVE then only resets the pressed state, and ACTION_UP restores lastProgress through setProgress. Nothing else has to change. I am not reusing isEnabled, because that changes both event routing and appearance, and avoiding those two effects is the point of the task.

The setter only stores the flag. It does not cut off a drag that is already in progress, because y is already lifted at that point. Stopping the drag halfway would leave the profile drawn at a height that no committed progress matches. The lock therefore takes effect from the next ACTION_DOWN, and the setter's comment says so. The debug println in ACTION_DOWN still calls touchDot, so mClickDot may still be updated. That is harmless, because mProgress stays false and mClickDot is only read during a move. The default stays true, so existing callers that never touch the flag keep today's behaviour.

A test should cover a touch inside the background rectangle after a draw has filled DotY. With the flag true, it gets onStartTrackingTouch, and an ACTION_UP that leaves mDot1Y at 215, with height 500 and getMax() 100, gives b = 57. That value is then pinned to the headroom of 7 for load 16 and row 0, the same as today. With the flag false, the same touch gets onStopTrackingTouch on ACTION_DOWN, y does not move on ACTION_MOVE, and ACTION_UP calls setProgress(lastProgress), so getTheProgress keeps its old value.

@@ -231,6 +231,19 @@
 	 */
 	public void setStart(){
 		mStart = true;
+	}
+	
+	/**
+	 * Locks or unlocks dragging of the profile. While locked the bar still draws and consumes
+	 * touches, but every touch is treated as a miss, so the committed progress stays. The lock
+	 * takes effect from the next ACTION_DOWN; a drag already under way finishes normally.
+	 */
+	public void setEditable(boolean editable){
+		bEditable = editable;
+	}
+	
+	public boolean isEditable(){
+		return bEditable;
 	}
 	
 	private void drawdot(Canvas canvas) {
@@ -300,9 +313,9 @@
 		    case MotionEvent.ACTION_DOWN:
 		    	i = this.getMax()-(int) (this.getMax()*event.getY()/mBackgroundHeight);
 		    	System.out.println("touchDot(event):"+touchDot(event));
-		    	// A hit starts a drag and tells the listener tracking began; a miss reports
-		    	// tracking stopped.
-		    	if(touchDot(event)){
+		    	// A hit starts a drag and tells the listener tracking began; a miss, or any touch
+		    	// while the profile is locked, reports tracking stopped.
+		    	if(bEditable && touchDot(event)){
 		    		mProgress = true;
 		    		onChangeListener.onStartTrackingTouch(this);
 			    	this.setPressed(true);
